When the inbox holds several messages with db_export.csv, the mail reader should import the newest and mark the others for deletion. Today an older export that comes after a newer one in the folder is never marked, so whether a stale export goes away depends on message order. Every superseded export should be marked, while the message chosen for import must never be.

The scan in processInbox keeps a running winner in mostRecentDate and latestMsgNo. The first matching message sets both. A later message with a greater messageDate takes over, and the previous winner gets its DELETED flag. There is no branch for the remaining case, where messageDate is not greater than mostRecentDate. Such a message has lost the comparison just as surely as a replaced winner has, yet nothing happens to it. The existing comment even describes this with its example: message 4 is older, "so nothing changes".

With that example, message 2 is from Monday, message 3 from Wednesday and message 4 from Tuesday. Under the present lines 3 replaces 2, 2 is flagged, 4 stays unflagged and the result is 3. Under the new lines 2 and 4 are both flagged and the result is still 3. If only the Wednesday and Tuesday messages exist, in that order, the present lines flag nothing at all, whereas the new lines flag the Tuesday one. The choice of winner was already right, so only the flagging needs to change.

The obvious fix is a plain else that flags the current message, but that would be dangerous. The comparison runs once per matching attachment part, so a message carrying two parts named db_export.csv is compared with itself the second time. Its date is then normally equal to mostRecentDate, the greater-than test fails, and a plain else would mark the very message we are about to import. I therefore make the new branch conditional on message.messageNumber differing from latestMsgNo. Two different messages with equal dates still behave predictably: the first one found stays the winner, as it does now, and the second one is flagged.

I considered collecting all candidates first and flagging the losers after the loop, but the single pass already knows the loser at each comparison. It is simpler to let the branches only decide which number loses, in a nullable deleteMsgNo, and to keep one shared block that reports progress and sets the flag. That way a replaced winner and an older latecomer produce the same mail_reader_deletion_marked progress text and are flagged through the same mailFolder.getMessage lookup. The example comment has to be corrected, and a short KDoc on processInbox should state the rule, because it now decides the fate of every message that carries the export.

What a caller would notice is extra progress messages and more messages marked for deletion; the flag probably takes effect when the folder is closed with expunge, which should be checked alongside this. The view model that refers to MailReaderWorker needs no change, since no signature moves. A test should pin down the Monday, Wednesday, Tuesday order with 3 returned and 2 and 4 flagged, two messages with the same date, and a single message with the export attached twice, which must remain unflagged.

@@ -239,6 +239,11 @@
         }
     }
 
+    /**
+     * Returns the number of the newest message carrying db_export.csv. Every other message carrying
+     * that file is flagged as deleted, whatever its position in the folder. On equal dates the
+     * message found first is kept.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun processInbox(): Int {
         return withContext(ioDispatcher) {
@@ -279,27 +284,31 @@
 
                             // Example: message 2 (Monday) becomes the winner, message 3
                             // (Wednesday) replaces it and 2 is flagged, and message 4 (Tuesday) is
-                            // older, so nothing changes and the result is 3.
+                            // older, so 4 is flagged as well and the result is 3.
+                            var deleteMsgNo: Int? = null
                             if (mostRecentDate == null) {
                                 mostRecentDate = messageDate
                                 latestMsgNo = message.messageNumber
                             } else if (messageDate > mostRecentDate) {
                                 // Current message is more recent than
                                 // the previous winner.
-
-                                val deleteMsgNo = latestMsgNo
+                                deleteMsgNo = latestMsgNo
                                 mostRecentDate = messageDate
                                 latestMsgNo = message.messageNumber
-
-                                // Mark the less recent message as deleted
-                                if (null != deleteMsgNo) {
-                                    progressMessage = context.getString(R.string.mail_reader_deletion_marked) + deleteMsgNo
-                                    Log.d(TAG, progressMessage)
-                                    setProgress(workDataOf("progressMessage" to progressMessage))
-                                    // The previous winner is looked up again by its number,
-                                    // because only its number was kept.
-                                    mailFolder.getMessage(deleteMsgNo).setFlag(Flags.Flag.DELETED, true)
-                                }
+                            } else if (message.messageNumber != latestMsgNo) {
+                                // Current message loses to the winner. The number check keeps a
+                                // winner that carries the file twice from being flagged itself.
+                                deleteMsgNo = message.messageNumber
+                            }
+
+                            // Mark the less recent message as deleted
+                            if (null != deleteMsgNo) {
+                                progressMessage = context.getString(R.string.mail_reader_deletion_marked) + deleteMsgNo
+                                Log.d(TAG, progressMessage)
+                                setProgress(workDataOf("progressMessage" to progressMessage))
+                                // The message is looked up by its number, because only the
+                                // number of a previous winner was kept.
+                                mailFolder.getMessage(deleteMsgNo).setFlag(Flags.Flag.DELETED, true)
                             }
                         }
                     }
